When FIPS mode is on, key type registration leaves out the legacy key type and says nothing about it. Code that still holds legacy keys cannot ask whether they are supported, so it only finds out when some later operation fails. Please let callers ask KeyTypeRegistry directly: isLegacyKeyTypeRegistered() should give a yes or no, and requireLegacyKeyType() should throw a GeneralSecurityException when the type is missing, saying whether FIPS mode is on now or was on at registration. What gets registered, and when, must stay as it is.

registerKeyTypes does two jobs that differ in certainty. The current key type is always registered, while the legacy one sits behind a check that FipsMode.isEnabled() is false. When that check fails, the method simply finishes. It returns void and throws nothing, so a normal return means either "both key types are there" or "only the current one is there", and the caller cannot tell which.

That matters most to code that still has legacy keys in storage. Its first sign of trouble is probably a lookup or parse failure in one of the global registries, well away from the decision that caused it. A caller could test FipsMode itself, but that answers a different question: whether the mode is on now, not whether it was on when registration ran. The class that makes the decision is the right one to report it.

I want to record the outcome in a private static boolean, set as the last statement of the legacy branch, after the LEGACY_PARAMETERS_ENTRY registration. The position is deliberate. Any of the registrations in that branch may throw, and if one does, the flag keeps its earlier value instead of claiming a legacy type that is only partly in place. Setting it at the top of the branch would be just as short but would make that claim too early.

Two other shapes come to mind. Returning a boolean from registerKeyTypes would be compact, but it changes the signature of a public method that already compiled callers may link against, and it would be no help to code that relies on class initialization and never calls the method. Throwing when the legacy type is skipped is worse: the class header says a registration failure stops class initialization, so the current key type would become unusable in FIPS mode too. Skipping has to remain a normal outcome.

On top of the flag I want two entry points. isLegacyKeyTypeRegistered() returns it as it stands, for code that wants to branch. requireLegacyKeyType() returns quietly when the flag is true and otherwise throws GeneralSecurityException, the checked type registerKeyTypes already declares. Both are static methods, so calling either one initializes the class first, and the answer therefore always follows the initial registration. If that initialization fails, the caller gets the initialization error and no misleading "no".

Take a process with FIPS mode off. Today registration adds both key types and returns nothing; with the change it does the same, isLegacyKeyTypeRegistered() gives true and requireLegacyKeyType() returns normally. Now take one with FIPS mode on throughout. Today registerKeyTypes returns in exactly the same way although the legacy branch never ran. With the change the query gives false and the stricter method throws with the message "Legacy key type is not registered: FIPS mode is enabled".

The mode could also differ between registration and the question, if FipsMode can change while the process runs, which I still have to check. If it was on at registration and is off when someone asks, the flag is still false, and blaming a mode that is currently off would confuse whoever reads the message. So requireLegacyKeyType() looks at the mode at that moment and, when it is off, says that FIPS mode was enabled when the key types were registered. In the opposite order the flag stays true, because registerKeyTypes removes nothing in FIPS mode. The answer describes what has been registered, not what the present mode would permit, and the comment on the query should say so.

registerKeyTypes is public, so it can run again after class initialization and from any thread. A second run with the mode off can turn the flag from false to true, and a thread that asks later should see that, so I make the field volatile. Nothing ever sets it back to false, which means there is no compound update to protect and no need for a lock. The class header and the comment above the FIPS check also need a few words, since skipping the legacy type now has a visible consequence.

Tests should pin down both modes, each in a fresh process or class loader, because the flag is static and the first registration happens only once. With the mode off, the query is true and the stricter method does not throw. With it on, the query is false and the exception carries the message for an enabled mode. If the mode can be switched in a test, turning it off after initialization should produce the other message, and a successful repeat of registerKeyTypes should then make the query true.

@@ -4,6 +4,8 @@
  * turns any GeneralSecurityException into ExceptionInInitializerError, so a registration failure
  * stops class initialization. registerKeyTypes always registers the current key type and its
  * serialization, and adds the legacy key type with its own serializers when FIPS mode is off.
+ * The class also remembers whether the legacy key type was added, so that callers can ask for the
+ * answer or demand the legacy key type and get a GeneralSecurityException when it is missing.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.util.HashMap;
 
 public abstract class KeyTypeRegistry {
+   // Set at the end of the legacy branch of registerKeyTypes and never cleared. Volatile because
+   // registerKeyTypes is public and can run again on any thread after class initialization.
+   private static volatile boolean legacyRegistered;
+
    static {
       // A single KeyPrimitive factory. The map is keyed by primitive class, and a second factory
       // for the same class would be rejected.
@@ -40,6 +46,26 @@
       }
    }
 
+   // Tells whether the legacy key type has been registered. This describes what registration has
+   // done so far, not whether FIPS mode is on at the moment of the call.
+   public static boolean isLegacyKeyTypeRegistered() {
+      return legacyRegistered;
+   }
+
+   // Returns normally when the legacy key type has been registered and throws otherwise. The
+   // message separates a mode that is still on from one that was only on during registration.
+   public static void requireLegacyKeyType() throws GeneralSecurityException {
+      if (legacyRegistered) {
+         return;
+      }
+
+      if (FipsMode.isEnabled()) {
+         throw new GeneralSecurityException("Legacy key type is not registered: FIPS mode is enabled");
+      } else {
+         throw new GeneralSecurityException("Legacy key type is not registered: FIPS mode was enabled when the key types were registered");
+      }
+   }
+
    public static void registerKeyTypes() throws GeneralSecurityException {
       // Both wrappers are registered first, followed by the key manager with its second argument
       // set to true.
@@ -56,7 +82,8 @@
       registry.registerKeyParser(ProtoSerialization.KEY_PARSER);
       ParametersRegistry parametersRegistry = ParametersRegistry.GLOBAL;
       parametersRegistry.register(KeyTypeManager.PARAMETERS_ENTRY);
-      // The legacy key type is only registered outside the restricted FIPS mode
+      // The legacy key type is only registered outside the restricted FIPS mode. Skipping it is not
+      // an error here; legacyRegistered keeps its value and callers can check it afterwards.
       if (!FipsMode.isEnabled()) {
          Class keyClass = KeyMessage.class;
          // Uses the same KeyPrimitive class as the main manager, built through the three-argument
@@ -68,6 +95,9 @@
          registry.registerKeySerializer(LegacyProtoSerialization.KEY_SERIALIZER);
          registry.registerKeyParser(LegacyProtoSerialization.KEY_PARSER);
          parametersRegistry.register(KeyTypeManager.LEGACY_PARAMETERS_ENTRY);
+         // Last on purpose: if any registration above throws, the legacy key type is not reported
+         // as registered on the strength of a partial run.
+         legacyRegistered = true;
       }
 
    }
